Sorting names with the "digits, letters, then Chinese" comparison puts "9" after "10", because a leading number is compared one digit at a time. File lists where names start with numbers, such as "2 Plan" and "10 Report", come out in an order people do not expect.

We need a comparison that orders those leading numbers by their value and otherwise sorts exactly as today. Existing sorts must not change.

compareName2 sends two digit-led strings through its numeric branch. That branch parses only the first character of each string. When the first digits match, compareRecersion drops one character from each string and calls compareName2 again. The comment there already admits that digit runs are not compared by value. For "9" vs "10" the first digits are 9 and 1, so the result is 1 and "10" sorts first. For "2 Plan" vs "10 Report" the same thing happens. That order looks wrong to anyone reading a file list.

I could change the numeric branch inside compareName2. But two existing sorts rely on compareName2's current order, and the task says existing sorts must not change. So I am adding a separate public static comparison, compareNameNatural, and leaving compareName2 exactly as it is. Screens that want natural numbers can switch to the new method one by one.

The new method only steps in when both strings are non-empty and both begin with a digit. In every other case it returns compareName2(o1, o2) unchanged. That includes the empty-string rules and the letter and Chinese groups. The digit check reuses isNumeric on single characters through a small private helper, leadingDigitCount, which counts the leading digits. An empty substring never reaches isNumeric, so isNumeric("") returning true does not matter there.

To handle any length without parseInt overflow, I strip leading zeros from each digit run, keeping at least one character. A shorter run is then the smaller number, and runs of equal length compare lexicographically. If the values are equal, I compare the remainders with compareName2. Each remainder is either empty or starts with a non-digit, so this does not recurse back into the digit logic. If the remainders also tie, the shorter original digit run comes first. That keeps "7" and "007" in a stable, non-zero order.

Some examples. "9" vs "10" gives 1 today; the new method sees runs of length 1 and 2 and returns -1. "1" vs "1a" has equal runs, so the remainders "" and "a" go to compareName2, whose empty check returns -1. "1a" vs "01a" has equal values and equal remainders, so Integer.compare(1, 2) gives -1. "a" vs "1" goes straight to compareName2 and returns 1 as before.

A test should cover these cases. It should also check that a long run like "99999999999" vs "100000000000" does not throw, and that compareName2 still returns 1 for "9" vs "10". I also need to update the comment in compareName2 so it points readers to the natural variant.

@@ -242,7 +242,7 @@
             // Digit-led strings compare one digit at a time, and equal first digits pass the rest
             // of each string back in. So "12" vs "15" becomes "2" vs "5" and returns -1, and "1"
             // vs "12" becomes "" vs "2", where the empty check returns -1. Digit runs are not
-            // compared by value: "9" sorts after "10".
+            // compared by value: "9" sorts after "10"; compareNameNatural compares them by value.
             if (Integer.parseInt(str1) > Integer.parseInt(str2))
                 return 1;
             else if (Integer.parseInt(str1) < Integer.parseInt(str2))
@@ -275,6 +275,38 @@
         // Only reached when both first characters are the same digit, so each string has at least
         // one character to drop; the rest is uppercased before the next round.
         return compareName2(o1.toUpperCase().substring(1, o1.length()), o2.toUpperCase().substring(1, o2.length()));
+    }
+
+    /**
+     * Same order as compareName2, except that when both strings start with digits the leading
+     * digit runs are compared by numeric value, so "9" sorts before "10". Equal values compare the
+     * rest with compareName2, and a final tie puts the shorter digit run ("7" before "007") first.
+     */
+    public static int compareNameNatural(String o1, String o2) {
+        if (isEmpty(o1) || isEmpty(o2))
+            return compareName2(o1, o2);
+        int end1 = leadingDigitCount(o1);
+        int end2 = leadingDigitCount(o2);
+        if (end1 == 0 || end2 == 0)
+            return compareName2(o1, o2);
+        String num1 = o1.substring(0, end1).replaceFirst("^0+(?=.)", "");
+        String num2 = o2.substring(0, end2).replaceFirst("^0+(?=.)", "");
+        int result = num1.length() != num2.length()
+                ? Integer.compare(num1.length(), num2.length())
+                : Integer.compare(num1.compareTo(num2), 0);
+        if (result != 0)
+            return result;
+        result = compareName2(o1.substring(end1), o2.substring(end2));
+        if (result != 0)
+            return result;
+        return Integer.compare(end1, end2);
+    }
+
+    private static int leadingDigitCount(String str) {
+        int i = 0;
+        while (i < str.length() && isNumeric(str.substring(i, i + 1)))
+            i++;
+        return i;
     }
 
     /**
